The state manager's listener test promises more than it checks. Every track in it answers to the same id and counts as the same audio source as any other, so a notification carrying the wrong track would still pass. Player changes go to a single listener, so their priority order is never exercised, and nothing shows that the player stays silent when its state does not change. Make tracks distinguishable, and have the test fail when a change arrives with the wrong track, in the wrong player-listener order, or as a needless player change. Keep every existing check.

The class comment makes three promises about writes: every track change reaches the listeners, the player's change is heard only when it changes, and higher priorities come first. The single case backs the first and third for track listeners, but the rest is thinner than it reads. A test like this is useful only if it can fail for the reasons it names, so I want to close the distance between the promise and the checks.

The clearest defect is in the Track double. Its getTrackId returns the literal "t1" whatever instance is asked, so the id at the end of every expected track entry proves nothing. If the state manager held on to an earlier track and handed that one to its listeners, the entry would still end in t1. The id looks like a check on which track was delivered, yet it cannot tell two tracks apart.

hasSameAudioSource has the same fault in another form: it answers true for any argument that is a Track. Two unrelated tracks are declared to be the same audio. With one track in the test that is harmless, but as soon as a second appears the double gives a false answer to any code that asks whether the source changed. The state manager may or may not ask that; either way the double should not lie about it.

The remedy is to give each Track its id when it is built and return it from getTrackId. With a second track called t2, the present double yields "only track IDLE>PLAYING t1" for a listener named only, which is indistinguishable from a stale first track. With the id passed in, the same write yields "only track IDLE>PLAYING t2", and a stale track would show up as t1 and fail.

The source comparison then follows the id. Asking t1 about t2 gives true today and gives false afterwards, while asking t1 about another Track with id t1 gives true both before and after. A null argument still gives false, because the instanceof test comes first and keeps getTrackId from being called on it. Comparing by object identity would be wrong here: a snapshot is a separate object and must still count as the same source as the track it was taken from.

That makes the snapshot the place most easily forgotten. toSnapshot builds a new Track and copies position and track state into it. Once the id belongs to the instance, it has to travel too, or listeners that receive a snapshot could not say which track it came from. Taking the id in the constructor helps, because there is no way left to create a Track without one, and the copy has to supply it to compile. A setter would allow a half-made track with no id, so I prefer the constructor.

I considered leaving the double alone and comparing object references in a new case. That does not fit, since toSnapshot exists precisely so that a listener can be given a copy, and a reference check would then fail on correct behaviour. An anonymous subclass overriding getTrackId for the second track is also possible, but its snapshot would be a plain Track reporting t1 again. Fixing the double itself is smaller and leaves no such trap.

The case for track identity plays and finishes t1, puts t2 in place, clears what has been heard, and writes PLAYING. Clearing after setTrackInfo keeps the case on one question: what does the state write report? I do not want it to pin down whether swapping tracks announces anything by itself. The expected previous state is IDLE, because t2 is fresh and the existing case starts a fresh track from IDLE as well. I infer that the previous state belongs to the track rather than to the manager, so this is the one expectation to confirm when the test first runs.

The same case can also look at the track objects. The existing assertions already establish that the writer sets the state on the track it was given. With two tracks that grows into something stronger: after the last write t1 must still be FINISHED and t2 must be PLAYING. A write that landed on the old track, or on both, would be caught there even if the log happened to look right.

Priority order for player listeners is the second gap. Today only low is registered for player changes, so there is no order to observe; high never hears the player at all. The new case registers low with priority 3 and then high with priority 4, both only for player changes, and writes PLAYING and FINISHED. The expected log has high before low for IDLE>PLAYING and again for PLAYING>IDLE. Delivery in order of registration would put low first and fail.

The third gap is the word only in the promise about the player. In the existing case each track write also moves the player, so an implementation that notified on every write would pass just as well. Writing PLAYING twice and then FINISHED separates the two: three writes, but the player moves only from IDLE to PLAYING and back to IDLE, so exactly two entries are expected. Notifying every time would probably add a PLAYING>PLAYING entry between them.

That listener is registered for player changes alone on purpose. Whether writing the same track state again counts as a track change is a separate question that the comments do not settle, and I would rather not fix an answer by accident. Leaving track entries out of the log means the case fails only for the reason its name gives.

The existing case keeps its log and its state assertions exactly as they are; its track is now built with the id t1 explicitly, so the strings still match. The comments need attention as well. The file's opening comment speaks of two track states and two listeners, which describes just one case once there are four, and the comments on Track, on the snapshot and on the source comparison would become false. The class comment should also say that a track change comes with its own track, since that is now checked.

@@ -1,9 +1,12 @@
 /*
- * Writes track info and two track states through the state manager's writer and checks what two
- * listeners hear. The priority-3 listener gets both track and player changes, and the priority-4
- * listener gets track changes only. In the expected log each track change reaches the higher
- * priority first, and the player change follows the track change that caused it. The player moves
- * from IDLE to PLAYING and back to IDLE when the track finishes.
+ * Writes track info and track states through the state manager's writer and checks what the
+ * listeners hear. In the main case the priority-3 listener gets both track and player changes, and
+ * the priority-4 listener gets track changes only. In the expected log each track change reaches
+ * the higher priority first, and the player change follows the track change that caused it. The
+ * player moves from IDLE to PLAYING and back to IDLE when the track finishes.
+ *
+ * The other cases check that a change carries the track it was written for, that player listeners
+ * are served by priority too, and that a repeated track state does not repeat the player change.
  */
 package com.amazon.alexamediaplayer;
 
@@ -18,8 +21,8 @@
 import java.util.List;
 
 /**
- * The player's writes reach the listeners: every track change, the player's change only when it
- * changes, and higher priorities first.
+ * The player's writes reach the listeners: every track change with its own track, the player's
+ * change only when it changes, and higher priorities first.
  */
 public class StateManagerTest {
 
@@ -55,14 +58,19 @@
     }
 
     /**
-     * A track with a fixed id t1 and a position kept in a field.
+     * A track with the id it is built with and a position kept in a field.
      */
     private static class Track extends TrackInfo {
+        private final String mTrackId;
         private long mPosition;
+
+        Track(String trackId) {
+            mTrackId = trackId;
+        }
 
         @Override
         public String getTrackId() {
-            return "t1";
+            return mTrackId;
         }
 
         @Override
@@ -77,8 +85,9 @@
 
         @Override
         public boolean hasSameAudioSource(TrackInfo trackInfo) {
-            // Any other Track counts as the same audio source.
-            return trackInfo instanceof Track;
+            // Tracks share an audio source when their ids match, so a snapshot still matches the
+            // track it was taken from.
+            return trackInfo instanceof Track && mTrackId.equals(trackInfo.getTrackId());
         }
 
         @Override
@@ -87,12 +96,12 @@
         }
 
         /**
-         * The snapshot copies position and track state into a new Track, so the copy keeps the
+         * The snapshot copies id, position and track state into a new Track, so the copy keeps the
          * values it had when it was taken.
          */
         @Override
         public TrackInfo toSnapshot() {
-            Track copy = new Track();
+            Track copy = new Track(mTrackId);
             copy.setPosition(mPosition);
             copy.setClonedTrackState(getTrackState());
             return copy;
@@ -110,7 +119,7 @@
         stateManager.addTrackStateChangeListener(high);
         stateManager.addPlayerStateChangeListener(low);
 
-        Track track = new Track();
+        Track track = new Track("t1");
         stateManager.getWriter().setTrackInfo(track);
         stateManager.getWriter().setTrackState(TrackState.PLAYING);
         // FINISHED moves the player back to IDLE, as the final player-state check shows.
@@ -122,4 +131,58 @@
         assertEquals("[high track IDLE>PLAYING t1, low track IDLE>PLAYING t1, low player IDLE>PLAYING, "
                 + "high track PLAYING>FINISHED t1, low track PLAYING>FINISHED t1, low player PLAYING>IDLE]", mHeard.toString());
     }
+
+    @Test
+    public void trackChangeCarriesTheTrackItWasWrittenFor() {
+        StateManager stateManager = new StateManager();
+        Listener only = new Listener("only", 3);
+        stateManager.addTrackStateChangeListener(only);
+
+        Track first = new Track("t1");
+        stateManager.getWriter().setTrackInfo(first);
+        stateManager.getWriter().setTrackState(TrackState.PLAYING);
+        stateManager.getWriter().setTrackState(TrackState.FINISHED);
+
+        Track second = new Track("t2");
+        stateManager.getWriter().setTrackInfo(second);
+        // Only the state write that follows the swap is of interest here.
+        mHeard.clear();
+        stateManager.getWriter().setTrackState(TrackState.PLAYING);
+
+        assertEquals("[only track IDLE>PLAYING t2]", mHeard.toString());
+        // The write lands on the second track and leaves the first as it was.
+        assertEquals(TrackState.FINISHED, first.getTrackState());
+        assertEquals(TrackState.PLAYING, second.getTrackState());
+    }
+
+    @Test
+    public void playerChangesReachListenersInPriorityOrder() {
+        StateManager stateManager = new StateManager();
+        Listener low = new Listener("low", 3);
+        Listener high = new Listener("high", 4);
+        stateManager.addPlayerStateChangeListener(low);
+        stateManager.addPlayerStateChangeListener(high);
+
+        stateManager.getWriter().setTrackInfo(new Track("t1"));
+        stateManager.getWriter().setTrackState(TrackState.PLAYING);
+        stateManager.getWriter().setTrackState(TrackState.FINISHED);
+
+        assertEquals("[high player IDLE>PLAYING, low player IDLE>PLAYING, "
+                + "high player PLAYING>IDLE, low player PLAYING>IDLE]", mHeard.toString());
+    }
+
+    @Test
+    public void repeatedTrackStateDoesNotRepeatPlayerChange() {
+        StateManager stateManager = new StateManager();
+        Listener only = new Listener("only", 3);
+        stateManager.addPlayerStateChangeListener(only);
+
+        stateManager.getWriter().setTrackInfo(new Track("t1"));
+        stateManager.getWriter().setTrackState(TrackState.PLAYING);
+        // The player is already PLAYING, so this write must not be heard.
+        stateManager.getWriter().setTrackState(TrackState.PLAYING);
+        stateManager.getWriter().setTrackState(TrackState.FINISHED);
+
+        assertEquals("[only player IDLE>PLAYING, only player PLAYING>IDLE]", mHeard.toString());
+    }
 }
